The home-page search bar can only be driven by touch or a hovering pointer, which is a poor fit for a TV browser run from a remote or keyboard. The search button and every keyword refuse key focus, the centre and enter keys do nothing on them, and pressing enter or the soft keyboard's search action in the text box does not run a search. Remote and keyboard users should be able to move focus onto the button and keywords and see which one is focused. They should be able to start the same search or keyword navigation that a touch starts, including straight from the text box. Focus should not vanish when the keyword rows are refreshed.

The search bar builds a bordered row with an EditText and an ImageButton, then two horizontal keyword rows under a vertical keywordLayout. Every route into the browser is wired to touch. The button has an OnTouchListener that acts on ACTION_DOWN. Each keyword TextView shares keywordTouchListener, which opens the URL kept in the view's tag or builds a search URL from the trimmed title. Visual feedback comes only from hover listeners that swap the button background or the keyword text colour.

Key navigation is shut out on purpose today. searchButton.setFocusable(false) and tempText.setFocusable(false) in initKeywordText mean a D-pad can never land on the button or a keyword. They are only focusable in touch mode, and the touch listeners never give them focus. The EditText is focusable, but it is single-line and has no editor action listener. So pressing enter on a remote keyboard, or the action key of the soft keyboard, never reaches the search code. A user who types a query with a remote has no key that sends it, and no key can reach a hot keyword at all. For a TV browser that is the main gap in this view.

I want one search routine and one keyword-opening routine, with touch, keys and the editor action all calling into them. Today the search logic sits inline inside the button's anonymous touch listener, and the keyword logic sits inside keywordTouchListener. Copying those bodies into new key listeners would give three copies of the URL building and the CollecteBrowserNavigationAction reporting. They would drift apart. So I move the button body into a private doSearch and the keyword body into a private openKeyword(TextView). The existing listeners become thin callers.

The moved bodies keep their exact behaviour. doSearch still checks emptiness on the trimmed text, encodes and sends the untrimmed text, reports with the "Search" label, and sets the enter_keyword hint on a blank box. openKeyword still prefers a non-empty tag, otherwise encodes the trimmed title and reports it as "HotKey". It still does nothing when HomePage.parentAc is null. Key-triggered searches use the same labels as touch ones. The data collection side keeps receiving the two labels it knows today, with nothing new to interpret.

For the button and keywords I add an OnKeyListener each. The button's is inline, like its other listeners. The keywords share one keywordKeyListener, the same way they already share the touch and hover listeners. Both react to KEYCODE_DPAD_CENTER and KEYCODE_ENTER through a small static isActivateKey. Both act only on ACTION_DOWN with getRepeatCount() == 0. That matches the touch behaviour, where the button comment says the search runs once per press and not again on release. Holding the centre key must not fire GotoUrl repeatedly. The listeners return true for the matching key-up as well, so the release does not travel on and trigger something else. Any other key returns false, which leaves D-pad movement to the normal focus search.

Focus alone is useless without a visible cue. The button gets an OnFocusChangeListener that switches between search_bg_focus and search_bg_nofocus, the same drawables hover already uses. The keywords share a keywordFocusListener that switches between keywordTextColorSelected and keywordTextColor. Hover and focus then interact. If the pointer leaves a focused keyword, the current hover-exit branch would reset it to the normal colour while it still has focus. So the exit branches now reset only when !view.hasFocus(), or !searchButton.hasFocus() for the button. Hover enter needs no change, because highlighting something already highlighted is harmless.

For the text box I set IME_ACTION_SEARCH as its ime options and add an OnEditorActionListener. The soft keyboard's search action arrives with that actionId and a null event, and it calls doSearch directly. A hardware or remote enter key on a single-line TextView arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for down and once for up. I search only on the first down and consume both halves, so the up does not move focus or repeat the search. Any other action returns false and keeps the default handling.

An alternative the code half suggests is to make the views clickable and use OnClickListener, since the text box already has an empty one. That would change touch semantics, though. The keyword touch listener returns false and lets the event go unconsumed, and a clickable view would start consuming the whole gesture and taking focus on touch. Explicit key listeners leave the touch path exactly as it is today.

Refreshing the rows creates a new risk once keywords can hold focus. update calls removeAllViews on both rows every time. If the user's focus is on a keyword when new data arrives, the focused view disappears. Focus then lands wherever the framework chooses, or nowhere useful. I record keywordLayout.hasFocus() before clearing. If it was true, after refilling I focus the first child of keywordLayout1. If that row is empty I fall back to the first child of keywordLayout2, and then to searchButton. Row one can be empty while row two is not. A first keyword wider than keywordLayoutWidth fails the fit test while crtRow is 0, so it is placed in keywordLayout2 and row one stays empty. With an empty list, both rows stay empty and the button takes focus.

The loop currently leaves update through a bare return when a keyword overflows the second row. That would skip any focus restoration placed after the loop. I change that return into a break. Inside the for loop that is equivalent for the layout: the remaining entries are still dropped, and the only new effect is that the code after the loop runs. The update javadoc said the method returns at the first overflowing keyword, so I reword it to say it stops there and to describe the focus hand-over.

Several comments become false and need mending. The class header promises only touch navigation and says a hover and a touch listener are shared. The button comment says it cannot take focus from key navigation. The hover comment says a keyword is highlighted only while the pointer is over it. The initKeywordText javadoc says keywordTouchListener reads the tag, and the update javadoc talks about returning. The change needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Take an example with HomePage.parentAc set. A user types "weather" in the box and presses enter on a remote. Today the enter key does nothing search-related, and the button cannot be reached with the D-pad. With the new lines, the editor listener sees KEYCODE_ENTER on key-down with repeat count 0. doSearch then sends the same encoded search URL the button builds and reports it with "Search". Pressing enter on an empty box sets the enter_keyword hint instead, exactly as tapping the button does.

For a second example, a keyword titled "news" with an empty tag has focus, and update is called with an empty list. Today a D-pad could never have focused it. Under the new lines, centre on "news" first calls openKeyword and sends a search for "news" reported as "HotKey". After the empty update, keywordHadFocus is true and both rows are empty, so searchButton receives focus and shows search_bg_focus.

Callers keep constructing the view and calling update with a list, and they get the same rows and the same touch behaviour. The visible differences are that the button and keywords are now focusable from key navigation, that they are highlighted while focused, and that the new keys perform searches. A test should pin several things down. A centre key-down on the button with text performs one navigation, and its key-up performs none. An enter key in the box behaves like the button. A focused keyword keeps its selected colour after a hover exit. Focus moves to the first keyword, or to the button, when update replaces the rows while a keyword holds focus.

@@ -1,10 +1,13 @@
 /*
  * Builds a home-page search bar: a bordered row holding a text box and a search button, followed
- * by up to two rows of touchable keywords. Touching the button or a keyword sends the browser,
- * through HomePage.parentAc, either to the keyword's own URL or to a web search URL built from the
- * text, and reports that navigation with a source label. The constructor builds every view through
- * createView, including the two keyword rows that update clears and refills from scratch on each
- * call. One hover listener and one touch listener are shared by every keyword TextView.
+ * by up to two rows of keywords. Touching the button or a keyword, pressing the centre or enter key
+ * on a focused button or keyword, or pressing enter or the search action in the text box sends the
+ * browser, through HomePage.parentAc, either to the keyword's own URL or to a web search URL built
+ * from the text, and reports that navigation with a source label. The button and the keywords take
+ * focus from remote-control and keyboard navigation and are highlighted while focused. The
+ * constructor builds every view through createView, including the two keyword rows that update
+ * clears and refills from scratch on each call. One hover, touch, focus and key listener each are
+ * shared by every keyword TextView.
  */
 package com.obbetia.homepage.centerview;
 
@@ -14,8 +17,10 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -57,33 +62,14 @@
 	private List<KeywordData> dataList;
 
 	/**
-	 * The view's tag holds the keyword's URL, and a non-empty tag is opened directly. Otherwise
-	 * the trimmed title is URI-encoded into a search URL, which is opened and reported with the
-	 * "HotKey" label. Nothing happens unless HomePage.parentAc is set, and returning false leaves
-	 * the event unconsumed.
+	 * A touch opens the keyword through openKeyword, and returning false leaves the event
+	 * unconsumed.
 	 */
 	private View.OnTouchListener keywordTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			TextView text = (TextView) view;
-			String url = (String) text.getTag();
-			if (HomePage.parentAc != null && url.length() > 0) {
-				HomePage.parentAc.GotoUrl(url);
-			} else if (HomePage.parentAc != null
-					&& text.getText().toString().trim().length() > 0)
-			{
-
-				// 搜索
-				url = "http://www.baidu.com/s?wd="
-						+ Uri.encode(text.getText().toString().trim());
-				HomePage.parentAc.GotoUrl(url);
-				// 热词搜索进入网页,进行数据采集
-				HomePage.parentAc.CollecteBrowserNavigationAction("HotKey", "",
-						url, text.getText().toString().trim());
-
-			}
-
+			openKeyword((TextView) view);
 			return false;
 		}
 
@@ -93,16 +79,54 @@
 
 		@Override
 		public boolean onHover(View view, MotionEvent event) {
-			// The keyword is highlighted only while the pointer is over it.
+			// The keyword is highlighted while the pointer is over it or while it has focus, so
+			// leaving the pointer does not clear the highlight of a focused keyword.
 			if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
 				TextView text = (TextView) view;
 				text.setTextColor(keywordTextColorSelected);
 			}
-			if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+			if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT
+					&& !view.hasFocus()) {
 				TextView text = (TextView) view;
 				text.setTextColor(keywordTextColor);
 			}
 			return false;
+		}
+
+	};
+
+	/**
+	 * Focus from remote-control or keyboard navigation highlights a keyword the same way hover
+	 * does, so the user can see which keyword the centre key would open.
+	 */
+	private View.OnFocusChangeListener keywordFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			TextView text = (TextView) view;
+			text.setTextColor(hasFocus ? keywordTextColorSelected
+					: keywordTextColor);
+		}
+
+	};
+
+	/**
+	 * The centre and enter keys open a focused keyword exactly as a touch does. Only the first
+	 * key-down acts, so holding the key opens the keyword once, and the matching key-up is
+	 * consumed too so it does not reach other views. Other keys are left to focus navigation.
+	 */
+	private View.OnKeyListener keywordKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (!isActivateKey(keyCode)) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				openKeyword((TextView) view);
+			}
+			return true;
 		}
 
 	};
@@ -134,6 +158,31 @@
 		searchText = newEditText((int) (36 / dipDiv), Color.BLACK);
 		searchText.setClickable(true);
 		searchText.setFocusable(true);
+		// Enter on a keyboard or remote and the search action of the soft keyboard run the same
+		// search as the button, so the query can be sent without moving focus off the box. Only
+		// the first enter key-down searches; its key-up is consumed so it does not move focus.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 		searchText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -148,9 +197,10 @@
 		searchButton = new ImageButton(context);
 		searchButton.setBackgroundResource(R.drawable.search_bg_nofocus);
 		searchButton.setImageResource(R.drawable.search_icon);
-		// The button can't take focus from key navigation, but it can in touch mode. Hover swaps
-		// its background between the focus and no-focus drawables.
-		searchButton.setFocusable(false);
+		// The button takes focus from remote-control and keyboard navigation as well as in touch
+		// mode. Hover and focus swap its background between the focus and no-focus drawables, and
+		// a hover exit keeps the focus drawable while the button still has focus.
+		searchButton.setFocusable(true);
 		searchButton.setFocusableInTouchMode(true);
 		searchButton.setOnHoverListener(new View.OnHoverListener() {
 
@@ -160,7 +210,8 @@
 					searchButton.setBackgroundResource(R.drawable.search_bg_focus);
 				}
 
-				if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+				if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT
+						&& !searchButton.hasFocus()) {
 					searchButton
 							.setBackgroundResource(R.drawable.search_bg_nofocus);
 				}
@@ -169,28 +220,40 @@
 			}
 
 		});
-		// Returning true consumes every event of the gesture, and only ACTION_DOWN acts. A blank
-		// box sets the enter-keyword hint instead of searching. The query sent is the box text as
-		// typed, because only the emptiness check trims it.
+		searchButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				searchButton.setBackgroundResource(hasFocus ? R.drawable.search_bg_focus
+						: R.drawable.search_bg_nofocus);
+			}
+
+		});
+		// The centre and enter keys on the focused button search once per press, like a touch,
+		// and the matching key-up is consumed.
+		searchButton.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (!isActivateKey(keyCode)) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					doSearch();
+				}
+				return true;
+			}
+
+		});
+		// Returning true consumes every event of the gesture, and only ACTION_DOWN acts.
 		searchButton.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				// The search runs once per press, not again on release.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (searchText.getText().toString().trim().length() > 0) {
-						// 搜索
-						String url = "http://www.baidu.com/s?wd="
-								+ Uri.encode(searchText.getText().toString());
-						// 从搜索框搜索进入网页
-						HomePage.parentAc.GotoUrl(url);
-						// 搜索框搜索进入网页,进行数据采集
-						HomePage.parentAc.CollecteBrowserNavigationAction(
-								"Search", "", url, searchText.getText()
-										.toString());
-					} else {
-						searchText.setHint(R.string.enter_keyword);
-					}
+					doSearch();
 				}
 				return true;
 			}
@@ -243,18 +306,21 @@
 	}
 
 	/**
-	 * The URL goes into the tag, where keywordTouchListener reads it back. rightMargin is the gap
-	 * to the next keyword, and update passes 0 for a keyword that closes a full row.
+	 * The URL goes into the tag, where openKeyword reads it back. rightMargin is the gap to the
+	 * next keyword, and update passes 0 for a keyword that closes a full row. The keyword takes
+	 * focus from key navigation and shares the touch, hover, focus and key listeners.
 	 */
 	private TextView initKeywordText(int textSize, int textColor, String Title,
 			String Url, int rightMargin) {
 		TextView tempText = newTextView(textSize, textColor);
 		tempText.setText(Title);
 		tempText.setTag(Url);
-		tempText.setFocusable(false);
+		tempText.setFocusable(true);
 		tempText.setFocusableInTouchMode(true);
 		tempText.setOnTouchListener(keywordTouchListener);
 		tempText.setOnHoverListener(keywordHoverListener);
+		tempText.setOnFocusChangeListener(keywordFocusListener);
+		tempText.setOnKeyListener(keywordKeyListener);
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParam.setMargins(0, 0, rightMargin, 0);
@@ -263,13 +329,70 @@
 	}
 
 	/**
-	 * Lays keywords out left to right and wraps once to the second row. It returns at the first
-	 * keyword that overflows the second row, so every later entry is dropped. Widths are measured
+	 * Runs a search for the text in the box, from the button or from a key. A blank box sets the
+	 * enter-keyword hint instead of searching. The query sent is the box text as typed, because
+	 * only the emptiness check trims it, and it is always reported with the "Search" label.
+	 */
+	private void doSearch() {
+		if (searchText.getText().toString().trim().length() > 0) {
+			// 搜索
+			String url = "http://www.baidu.com/s?wd="
+					+ Uri.encode(searchText.getText().toString());
+			// 从搜索框搜索进入网页
+			HomePage.parentAc.GotoUrl(url);
+			// 搜索框搜索进入网页,进行数据采集
+			HomePage.parentAc.CollecteBrowserNavigationAction("Search", "",
+					url, searchText.getText().toString());
+		} else {
+			searchText.setHint(R.string.enter_keyword);
+		}
+	}
+
+	/**
+	 * The view's tag holds the keyword's URL, and a non-empty tag is opened directly. Otherwise
+	 * the trimmed title is URI-encoded into a search URL, which is opened and reported with the
+	 * "HotKey" label. Nothing happens unless HomePage.parentAc is set.
+	 */
+	private void openKeyword(TextView text) {
+		String url = (String) text.getTag();
+		if (HomePage.parentAc != null && url.length() > 0) {
+			HomePage.parentAc.GotoUrl(url);
+		} else if (HomePage.parentAc != null
+				&& text.getText().toString().trim().length() > 0)
+		{
+
+			// 搜索
+			url = "http://www.baidu.com/s?wd="
+					+ Uri.encode(text.getText().toString().trim());
+			HomePage.parentAc.GotoUrl(url);
+			// 热词搜索进入网页,进行数据采集
+			HomePage.parentAc.CollecteBrowserNavigationAction("HotKey", "",
+					url, text.getText().toString().trim());
+
+		}
+	}
+
+	/**
+	 * The keys that activate a focused button or keyword: the remote's centre key and enter.
+	 */
+	private static boolean isActivateKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Lays keywords out left to right and wraps once to the second row. It stops at the first
+	 * keyword that overflows the second row, so every later entry is dropped. If a keyword held
+	 * focus before the rows were cleared, focus goes to the first new keyword, or to the search
+	 * button when there is none. Widths are measured
 	 * with a Paint at keywordTextSize and scaled by dipDiv/div so they can be compared with
 	 * keywordLayoutWidth.
 	 */
 	public void update(List<KeywordData> dataList) {
 		this.dataList = dataList;
+		// Removing a focused keyword would leave remote-control users without a usable focus, so
+		// the focus is handed on once the rows are refilled.
+		boolean keywordHadFocus = keywordLayout.hasFocus();
 		keywordLayout1.removeAllViews();
 		keywordLayout2.removeAllViews();
 
@@ -320,7 +443,8 @@
 				}
 			} else {
 				if (crtRow != 0) { // 只显示两排
-					return;
+					// Later keywords are dropped, but focus is still restored below.
+					break;
 				}
 
 				crtRow++;
@@ -336,5 +460,17 @@
 				keywordLayout2.addView(tempKeywordText);
 			}
 		}
+
+		// A first keyword wider than the row limit goes straight to the second row, so the first
+		// row can be empty while the second is not.
+		if (keywordHadFocus) {
+			if (keywordLayout1.getChildCount() > 0) {
+				keywordLayout1.getChildAt(0).requestFocus();
+			} else if (keywordLayout2.getChildCount() > 0) {
+				keywordLayout2.getChildAt(0).requestFocus();
+			} else {
+				searchButton.requestFocus();
+			}
+		}
 	}
 }
